Revocation checking in the certificate chain verifier only works by downloading every HTTP(S) CRL distribution point named in the certificate. A caller that runs offline, or behind a network that blocks those URLs, sees every verification fail with "Failed to verify CRL." A caller whose CA only publishes LDAP distribution points gets no revocation check at all. Callers should be able to pass in CRLs they already hold and have revocation decided from those, with no download. Stale CRLs should be refused, and the existing two-argument call should keep working exactly as it does now.

Today `verifyChain` has one fixed way to judge revocation. After `buildChain` succeeds, it calls `checkCrlRevocation(cert)`. That method reads the CRL distribution points extension and downloads each entry that starts with `http://` or `https://` through `downloadText`. It parses the body as an `X509CRL` and throws code 690 if `isRevoked` says so. Any failure along the way that is not itself a `ConnectionException` turns into the generic "Failed to verify CRL." message.

That design ties revocation to the network. Take a leaf with an HTTP distribution point, verified on a machine with no outbound access. The chain builds, the download throws inside `downloadText`, and the caller gets code 690 "Failed to verify CRL." The certificate may be perfectly good. The caller has no way to say "I already have the CRL, use that." Now take the opposite case: a certificate whose only distribution point is an LDAP URL. The loop skips it silently, so the certificate passes with no revocation check even if the caller holds a current CRL that lists it.

What I want is an overload of `verifyChain` that also takes a `Vector` of CRLs. The two-argument form stays public and simply delegates with `null`, so every existing call site compiles and behaves as before. The test class calls `verifyChain(cert(LEAF), given)` and the other two-argument forms. Those go through the delegate with `null` and follow the same path as today. No expected exception or message changes.

Inside, `checkCrlRevocation` gains the same parameter. When it is `null`, the existing try block runs untouched. When it is not `null`, a new private method checks the supplied list and returns, and nothing is downloaded. I considered merging supplied CRLs with downloaded ones. That defeats the offline case, which is the main point, so supplied CRLs replace the download instead of adding to it. An empty vector then means "check nothing." A caller who deliberately wants no revocation check can have that without faking a network failure. I think that is a fair reading of an explicit empty list, and I will say so in the method comment.

The supplied list holds `X509CRL` objects, which the file already imports. I considered taking raw DER bytes and parsing them the way the download path does after its ISO-8859-1 round trip. But a caller holding CRLs has most likely already parsed them with `CertificateFactory`. Taking the parsed type avoids a second parser path and a second set of decode failures. An entry that is not an `X509CRL` fails the cast, and a `null` entry fails on the first method call. Both land in the generic catch and produce "Failed to verify CRL.", which matches how the download path treats bad input.

One list may hold CRLs from several CAs, so each CRL is matched to the certificate by comparing `getIssuerX500Principal()` on both. Only a CRL from the certificate's own issuer is consulted. This is not strictly needed for `isRevoked` to answer correctly. But it keeps the freshness rule below from firing on some unrelated CA's stale list, which would be a confusing failure.

Freshness is the part a download never had to worry about, because a fetched CRL is whatever the CA serves now. A CRL bundled with an application can sit on disk long past its `nextUpdate`. Silently trusting it would make "not revoked" mean nothing. So a matching CRL whose `getNextUpdate()` is before the current time gets code 690 with a message naming the issuer. A CRL without a next update carries no expiry, and I use it as it is. That needs `java.util.Date`, which becomes the one new import.

The revoked case gets its own message, "The certificate is revoked by supplied CRL." There is no URL to append here the way the download path appends one. The new method copies the download path's shape: `ConnectionException` is rethrown as is, and anything else becomes "Failed to verify CRL." Callers that look only at code 690 see no difference in kind, only in the text.

The order inside `verifyChain` stays as it is. The expiry check comes first. A self-signed certificate found in the list returns before any chain build or revocation check. The call that passes `crls` on to `checkCrlRevocation` still sits after `buildChain`. The comment above that call says a self-signed certificate accepted earlier never reaches the CRL check. That stays true, and I add a note that supplied CRLs replace the download. The file header describes revocation as "each HTTP(S) CRL distribution point is downloaded". That becomes incomplete, so I reword it to cover both sources.

The null-certificate and empty-list early returns sit at the top of the new three-argument method. They apply to both forms because the old one delegates. For example, `verifyChain(null, certs, crls)` still returns normally without touching `crls`. `verifyChain(cert, new Vector(), crls)` also returns early, as the empty-list case does today.

Two worked examples. Suppose an intermediate-issued leaf with serial 0x1F whose only distribution point is an LDAP URL, verified against a list holding the root and the intermediate. Today the chain builds, the LDAP URL is skipped, and the call returns normally. With the new overload and a current CRL from that intermediate listing serial 0x1F, the issuer principals match. The next update lies in the future, `isRevoked` returns true, and the call throws 690 "The certificate is revoked by supplied CRL." Now suppose the same leaf has an HTTP distribution point, and the machine has no network. Today the result is 690 "Failed to verify CRL." With the overload and a current CRL from the intermediate that does not list the leaf, the call returns normally and nothing is downloaded. If that CRL's next update were yesterday, the call would instead throw 690 with the outdated message.

Tests should pin down four things. A revoked leaf is rejected by a supplied CRL. A non-revoked leaf passes with a supplied CRL and no reachable distribution point. A stale CRL from the right issuer is rejected, while a stale CRL from a different issuer is ignored. An empty vector skips revocation entirely. The existing self-signed cases should also be repeated through the three-argument form, to show the early return still happens before any CRL is looked at, even when the supplied list holds garbage.

I leave the download path, `downloadText`, and the zero passed to `setMaxLength` alone, since none of that bears on this feature. I also do not verify the supplied CRL's own signature. The caller is the source of these CRLs, and checking that signature would need the issuer's key from the certificate list. That is a separate question from letting revocation work offline.

@@ -2,8 +2,10 @@
  * Checks a certificate against a list of supplied certificates. An expired certificate is
  * rejected, and a self-signed one is accepted only if it appears in the list. Otherwise the list
  * is split into self-signed trust anchors and intermediates, and the PKIX path builder must find a
- * chain. Last, each HTTP(S) CRL distribution point is downloaded and checked for revocation. Every
- * failure surfaces as ConnectionException code 690.
+ * chain. Last, revocation is checked: by default each HTTP(S) CRL distribution point is downloaded
+ * and consulted, but a caller may instead hand over CRLs it already holds, in which case nothing is
+ * downloaded and only those CRLs are consulted. Every failure surfaces as ConnectionException
+ * code 690.
  */
 package PelvaRia;
 
@@ -19,6 +21,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -26,6 +29,17 @@
 class CertChainVerifier
 {
     public static void verifyChain(CertificateInfo cert, Vector certs) throws ConnectionException
+    {
+        verifyChain(cert, certs, null);
+    }
+
+    /**
+     * Same checks as verifyChain(cert, certs), but revocation is decided by the given CRLs instead
+     * of downloading the certificate's distribution points. crls holds X509CRL objects; only those
+     * issued by the certificate's issuer are consulted, and an empty list skips the revocation
+     * check. A null list keeps the download behaviour.
+     */
+    public static void verifyChain(CertificateInfo cert, Vector certs, Vector crls) throws ConnectionException
     {
         // A null certificate or an empty list skips every check and returns normally.
         if (cert == null) {
@@ -68,8 +82,8 @@
         buildChain(cert, trustedCerts, intermediateCerts); // throws exception if failures
 
         // Runs only after a chain was built, so a self-signed certificate accepted earlier never
-        // reaches the CRL check.
-        checkCrlRevocation(cert);
+        // reaches the CRL check. Supplied CRLs, when given, replace the download.
+        checkCrlRevocation(cert, crls);
     }
 
     /**
@@ -154,8 +168,15 @@
         }
     }
 
-    private static void checkCrlRevocation(CertificateInfo cert) throws ConnectionException
-    {
+    private static void checkCrlRevocation(CertificateInfo cert, Vector crls) throws ConnectionException
+    {
+        // Caller-supplied CRLs take the place of the distribution points entirely, so an offline
+        // caller never triggers a download.
+        if (crls != null) {
+            checkSuppliedCrls(cert, crls);
+            return;
+        }
+
         try
         {
             X509Certificate x509cert = cert.getX509Certificate();
@@ -193,6 +214,50 @@
         }
     }
 
+    /**
+     * Checks the certificate against CRLs the caller already holds. Entries whose issuer differs
+     * from the certificate's issuer are ignored, so one list can serve certificates from several
+     * CAs. A matching CRL whose next update lies in the past is refused rather than trusted, since a
+     * stale list cannot show recent revocations.
+     */
+    private static void checkSuppliedCrls(CertificateInfo cert, Vector crls) throws ConnectionException
+    {
+        try
+        {
+            X509Certificate x509cert = cert.getX509Certificate();
+            Date now = new Date();
+
+            for (int i = 0; i < crls.size(); i++)
+            {
+                // Anything that is not an X509CRL fails the cast, and a null entry fails on first
+                // use; both end as the generic CRL error.
+                X509CRL crl = (X509CRL) crls.get(i);
+                if (!crl.getIssuerX500Principal().equals(x509cert.getIssuerX500Principal())) {
+                    continue;
+                }
+
+                // A CRL without a next update carries no expiry and is used as it is.
+                Date nextUpdate = crl.getNextUpdate();
+                if (nextUpdate != null && nextUpdate.before(now)) {
+                    throw new ConnectionException(690, "The supplied CRL is outdated: " + crl.getIssuerX500Principal().getName());
+                }
+
+                if (crl.isRevoked(x509cert)) {
+                    throw new ConnectionException(690, "The certificate is revoked by supplied CRL.");
+                }
+            }
+        }
+        catch (ConnectionException e)
+        {
+            // Revocation and staleness errors keep their own message.
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new ConnectionException(690, "Failed to verify CRL.");
+        }
+    }
+
     private static Vector getCrlDistributionPoints(CertificateInfo cert)
     {
         Vector urls = new Vector();
